While the placeholder is visible, its highlight always loops, and callers cannot stop the movement. Someone honouring a reduced-motion preference, or wanting a stable screenshot, has to give up the highlight or accept the sweep. Let callers optionally hold the highlight still at a chosen point of its sweep, from 0 to 1, and refuse values outside that range. Callers that don't ask for this must see no difference.

At present the only condition on the highlight loop is visibility. If `visible` is true, or the placeholder alpha is still at least 0.01, the composition calls `AnimationDefaults.animateLoopFloat` from 0.0f to 1.0f and copies the result into `highlightProgress.value`. None of the six constructor parameters changes that. A caller could pass a `highlight` with a very slow `animationSpec`, but this would still run a loop, and it would not let the caller choose where the highlight rests.

I want an optional progress value as the last constructor parameter, defaulting to null. A plain on/off boolean is the obvious alternative, but it leaves open what is shown when the loop is off. Switching it off in the middle of a sweep would freeze the highlight wherever it happened to be, and a placeholder that never looped would keep its initial progress. A nullable `Float` answers both questions at once: null means loop, and a number means stay there. Kotlin callers compile unchanged because of the default, and `@JvmOverloads` keeps the six-argument constructor for any Java callers.

The fixed value should be tested before visibility. With `isVisible` true and a fixed progress of 0.5, the present lines can only produce a progress that moves between 0.0 and 1.0, whereas the new lines store 0.5 on every composition and never start the loop. With `isVisible` false and the same 0.5, the new branch still stores 0.5. That does no harm, and it means this condition no longer reads `placeholderAlpha.value`, which probably also saves some recompositions during the fade-out. With null, the `else if` has exactly the old condition, so a placeholder alpha of 0.02 during fade-out still loops and 0.005 does not.

Switching between a fixed value and null at runtime has to be safe for the slot table. The branch sits inside the replaceable group 804162378, whose content is already conditional on visibility, so having the loop appear or disappear there is nothing new. After a switch back to null, the loop probably starts again from 0.0 and does not resume from the fixed point, which seems acceptable. The progress value should be limited to the range the loop itself covers, so I reject anything else in the constructor. Passing 1.5 then fails with an `IllegalArgumentException` where the mistake is made, instead of producing an odd drawing later. NaN is also outside the range and is refused by the same check. Clamping would hide the error, so I prefer `require`.

Tests should pin down that a fixed 0.5 leaves the progress at 0.5 as the clock advances, and that changing it to 0.25 takes effect on the next composition. They should also check that null still loops while visible, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN throw. It still has to be checked that the drawing code picks up a new progress without the modifier being rebuilt, which it probably does, since the looping value reaches it through the same state.

@@ -25,15 +25,28 @@
 import v3.ValueRef
 import w2.ModifierChain
 
-/** Composed modifier that crossfades between the placeholder and the content. */
-class PlaceholderCrossfadeLambda(
+/**
+ * Composed modifier that crossfades between the placeholder and the content.
+ *
+ * [fixedHighlightProgress] holds the highlight at one point of its sweep, from 0 to 1, instead of
+ * looping it, for example when the user prefers reduced motion. Null keeps the loop.
+ */
+class PlaceholderCrossfadeLambda @JvmOverloads constructor(
     @JvmField val placeholderFadeSpec: Function3<Any?, Any?, Any?, Any?>,
     @JvmField val contentFadeSpec: Function3<Any?, Any?, Any?, Any?>,
     @JvmField val highlight: PlaceholderHighlight,
     @JvmField val isVisible: Boolean,
     @JvmField val color: Long,
     @JvmField val shape: OutlineShape,
+    @JvmField val fixedHighlightProgress: Float? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // NaN lies outside the range as well, so it is rejected too.
+        require(fixedHighlightProgress == null || fixedHighlightProgress in 0.0f..1.0f) {
+            "fixedHighlightProgress must be null or between 0 and 1, was $fixedHighlightProgress"
+        }
+    }
 
     /**
      * p1 is the modifier to extend and p2 the composer; p3 is only cast, so the caller's flags are
@@ -134,10 +147,15 @@
         val highlight = this.highlight
         val highlightSpec = highlight.animationSpec
         composerImpl.startReplaceableGroup(804162378)
-        // The highlight only animates while the placeholder is (still) shown
-        if (visible || (placeholderAlpha.value as Number).toFloat() >= 0.01f) {
-            // Example: once isVisible turns false, progress keeps updating until placeholder alpha
-            // falls below 0.01, then stays at its last value.
+        val fixedProgress = fixedHighlightProgress
+        if (fixedProgress != null) {
+            // A fixed progress replaces the loop entirely. Storing it on every composition lets a
+            // new fixed value, or a switch away from the loop, take effect at once.
+            highlightProgress.value = fixedProgress
+        } else if (visible || (placeholderAlpha.value as Number).toFloat() >= 0.01f) {
+            // Without a fixed progress the highlight animates, but only while the placeholder is
+            // (still) shown. Example: once isVisible turns false, progress keeps updating until
+            // placeholder alpha falls below 0.01, then stays at its last value.
             highlightProgress.value = (AnimationDefaults.animateLoopFloat(
                 AnimationDefaults.rememberLoop(null, composerImpl, 1),
                 0.0f, 1.0f, highlightSpec, null, composerImpl, 4536, 8
